The camera and crop launches each spell out the same handover of an output Uri: where the picture goes, the permission to write there, and the launch for a result. If one drifts from the other, that screen may be unable to save its picture. State this handover once for both launches. Neither the launched intents nor the stored Uris should change for callers.

takePicture and cropImageUri finish in the same way. Each puts a media-store Uri under MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION and calls startActivityForResult with its own request code. The extra and the flag belong together, because an output Uri is of little use to another app that may not write to it. Today that pairing is spelled out twice, and in the crop method the extra and the flag are separated by the outputFormat line and a comment. Someone changing how output is handed over has to find both copies, and missing one would probably show up only as a picture that never gets saved.

I want one private method, startWithOutput, that takes the activity, the prepared intent, the output Uri and the request code, and does those three steps. What really differs stays with the callers: the camera passes a bare ACTION_IMAGE_CAPTURE intent, while the crop sets its own extras first. The read grant also stays in the crop method, since only the crop has a source picture to read. Putting both flags in the shared method would be shorter, but it would give the camera intent a read flag it does not carry now.

I also considered letting the shared method create the media-store entry and return its Uri. That would be tidier on paper, but imageUri would then be assigned only after startActivityForResult had returned. If the launch threw because no camera app could handle the intent, the field would keep its older value, whereas now it already holds the new one. CameraImpl reads imageUri when the photo result arrives and passes it on to be cropped, so I keep the assignment ahead of the launch and hand the Uri in as an argument.

For a camera shot where newImageUri gives some Uri A, the present lines launch an intent with EXTRA_OUTPUT set to A and only the write flag, which is 2. The new lines give the same A and the same 2. For a crop into Uri B, the present call adds read and write together, 1 | 2, which is 3. In the new form the crop method adds 1 and the shared method adds 2, and since addFlags combines bits the result is again 3. The output extra is now set after outputFormat instead of before it, which makes no difference because extras are looked up by key. If the insert yields null, a null Uri still goes into the extra and the launch still happens, as it does now; I leave that alone.

The public signatures, static fields and request codes stay as they are, so CameraImpl needs no change. A test should capture the intent from each launch and pin down its action, its output extra, its exact flags and its request code. It should check in particular that the camera intent has no read flag and the crop intent has both. It is also worth asserting that imageUri already equals the output extra at the moment startActivityForResult is called.

@@ -43,13 +43,9 @@
     }
 
     public static void takePicture(Activity activity) {
-        // Stored before launching so it is known when the result comes back; the write flag lets
-        // the camera write into it.
+        // Stored before launching so it is known when the result comes back.
         imageUri = newImageUri(activity, "IMG_");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        startWithOutput(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), imageUri, REQUEST_TAKE_PHOTO);
     }
 
     /** Square crop of the picture at uri, written to a new media-store entry (cropImageUri). */
@@ -68,11 +64,22 @@
         // With return-data false, the crop is asked to be written to EXTRA_OUTPUT instead of being
         // returned as a bitmap in the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The crop screen needs read access to the source and write access to the output.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // The crop screen also needs read access to the source; write access to the output is
+        // granted in startWithOutput.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startWithOutput(activity, intent, cropImageUri, REQUEST_CROP);
+    }
+
+    /**
+     * Starts a screen that saves its picture to output, with the result reported under requestCode.
+     * The extra and the write flag go together: the flag lets the other app write into the entry
+     * that the extra names. Any further extras and flags are set on the intent by the caller.
+     */
+    private static void startWithOutput(Activity activity, Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The picture at uri, or null when there is none or it can't be read. */
